Click throttling only works one view at a time. Each view waits for its own last accepted click, so two different buttons on one screen can both fire when tapped almost together, for example a close button and a confirm button in a dialog. Callers need a way to make several views share one throttle interval while each keeps its own callback, so that an accepted click on any of them holds back the others. This should work for both plain and haptic click listeners, including a mix of the two. Existing calls must compile and behave as they do today.

The throttling here exists to stop a second tap from running an action that the first tap has already started. Today that protection ends at the edge of a single view. Both listener setters compute the view's hashCode at registration, and the dispatchers use that number to look up the last accepted time in lastClickTimes. Two buttons have two keys, so neither knows anything about the other's clicks.

That is a real gap on any screen where the buttons exclude each other. The withdraw complaint dialog, for instance, registers its close, speed and earn views one by one, each with its own action. If a user hits two such buttons in quick succession, both callbacks run, even though each view taken alone is throttled correctly.

Concrete numbers make it plain. Take views A and B with the default interval of 500, A clicked at 1000 and B clicked at 1200. For A the lookup finds nothing and reads 0, so 1000 minus 0 passes and 1000 is stored under A's key. For B the lookup also finds nothing, so 1200 minus 0 passes as well, and the second action starts 200 milliseconds after the first.

What I want is for the place where the last time lives to be replaceable, while the rule that judges a click stays the same. At the moment both dispatchers hold their own copy of that rule and both write to the map directly. I introduce a small abstraction, ClickWindow, which carries an interval and a last accepted time and can say whether a click at a given moment is accepted. The dispatchers take a window in place of a key and an interval, and the duplicated condition collapses into one place.

Two windows are enough. ViewClickWindow is private and reads and writes lastClickTimes under the view's key, with a missing entry still counting as 0, so a view registered the old way behaves as before. ClickGroup is public and keeps the time in a field of its own. A caller creates one group and passes it when registering each view that should belong together.

I consider pushing groups through the existing map with a shared integer key, since the dispatchers already accept any Int. I decide against it. A made-up key would have to be kept apart from every view's hashCode, and each new group would leave another entry in a map whose entries are never removed. With the time held in the group object, it goes away together with the listeners and whoever else refers to the group.

Another route is an optional group parameter on the existing setters. Its position is awkward: after onClick it would take over the trailing lambda that callers use, and between the interval and onClick it would break a call that passes all three arguments by position. Overloads that require a group avoid both problems. A call that gives only a view and a callback cannot match them, because the group has no default, and a call that passes a Long in second place still resolves to the interval version.

The interval belongs to the group and not to each registration. If every view could bring its own, the same moment could be open for one member and closed for another, and the word shared would lose its meaning. So the group overloads take no interval, and ClickGroup defaults to CLICK_INTERVAL_MS, the same 500 the single-view setters use.

With the earlier example and both views in one group, A at 1000 is accepted because the group starts at 0, and the group then holds 1000. B at 1200 gives a difference of 200, which is below 500, and 1200 is not earlier than 1000, so it is rejected and nothing is recorded. B at 1500 gives exactly 500 and passes, since the comparison is greater than or equal. After that the group holds 1500, so A at 1700 is held back in turn.

The clock check has to survive the move. The present condition also accepts a click when the current time is lower than the stored one, so that a clock set backwards cannot block taps. I keep that half in the shared rule, which means groups get it too: a group holding 10000 that sees a click at 9000 accepts it and then holds 9000. Without it, one backwards jump would silence every member of the group at once, which is worse than silencing a single button.

Haptic feedback fits in without special treatment. The vibration sits inside the accepted branch and follows the callback, so a haptic view whose click the group rejects stays still. A plain view and a haptic view can share a group because both dispatchers consult and update the same object. I leave the way the vibrator service is fetched exactly as it is, since it has nothing to do with this need.

I also keep the order in which the callback runs first and the time is stored afterwards, using the moment read before the callback. That order has a consequence for groups: a callback that calls performClick on another member gets through, because the group has not been updated yet. A callback that keeps the main thread busy for longer than the interval likewise lets a waiting tap pass. Both already hold for a single view today, and changing the order would alter what happens when a callback throws, so I leave that question alone.

The comments need care, because the header says that every throttled view goes through lastClickTimes, and that stops being true. I rewrite it to separate views throttled on their own from views in a group, and the description of the map gains a note that group clicks are not recorded there. The map itself keeps its name, type and visibility, as other code may read it. The explanations of the clock check and the 500 boundary move to where the rule now lives.

Tests should pin down the group rule through real clicks: two views in one group where only the first fires within the interval, the same pair firing again once it has passed, and two views in separate groups that do not affect each other. A mixed case should confirm that a rejected haptic click neither runs its callback nor vibrates. Two views registered without a group must still both fire when tapped close together, and an accepted click on either must still appear in lastClickTimes under its hashCode. The rule reads the system clock in the dispatcher, but ClickWindow takes the time as an argument, so the exact boundary and the backwards clock can be checked from within the module without waiting.

@@ -1,10 +1,10 @@
 /*
  * Provides helpers for view visibility, hierarchy walks, rounded outlines and click throttling.
- * The throttled and haptic listener setters key each view by its hashCode and install a click
- * listener that calls a private dispatcher. The dispatcher compares the current time with the last
- * accepted time stored in the shared lastClickTimes map, and it runs the callback only once the
- * interval has passed. This singleton map is shared by every throttled view, and the shown code
- * only adds or overwrites its entries.
+ * The throttled and haptic listener setters install a click listener that calls a private
+ * dispatcher. The dispatcher asks a ClickWindow whether the interval since the last accepted click
+ * has passed, and it runs the callback only then. A view throttled on its own is keyed by its
+ * hashCode in the singleton lastClickTimes map, whose entries are only added or overwritten here.
+ * Views registered with the same ClickGroup share the time held by that group instead.
  */
 package app.text
 
@@ -21,33 +21,62 @@
 object ViewUtils {
     /**
      * Maps a view key to the time, in milliseconds, of that view's last accepted click; a missing
-     * key reads as 0, so the first click passes.
+     * key reads as 0, so the first click passes. Clicks accepted through a [ClickGroup] are not
+     * recorded here.
      */
     val lastClickTimes = mutableMapOf<Int, Long>()
     const val CLICK_INTERVAL_MS = 500L
 
+    /**
+     * 点击节流窗口，保存间隔时间和上一次被接受的点击时间
+     */
+    abstract class ClickWindow internal constructor(val throttleInterval: Long) {
+        internal abstract var lastClickTime: Long
+
+        // With an interval of 500, clicks at 1000 and 1400 fire only the first, and a click at
+        // 1500 fires again because 1500 minus 1000 equals 500. The second condition lets a click
+        // through when the clock has moved backwards, for example from a last time of 10000 to a
+        // current time of 9000, so a time change cannot block clicks.
+        internal fun accepts(currentTime: Long): Boolean {
+            val lastTime = lastClickTime
+            return currentTime - lastTime >= throttleInterval || currentTime < lastTime
+        }
+    }
+
+    /**
+     * 点击分组，同组视图共用一个点击间隔，任一视图的点击被接受后，其他视图也需等待
+     * @param throttleInterval 点击间隔时间(毫秒)
+     */
+    class ClickGroup(throttleInterval: Long = CLICK_INTERVAL_MS) : ClickWindow(throttleInterval) {
+        override var lastClickTime: Long = 0L
+    }
+
+    // 单个视图的节流窗口，时间保存在 lastClickTimes 中
+    private class ViewClickWindow(
+        private val viewId: Int,
+        throttleInterval: Long
+    ) : ClickWindow(throttleInterval) {
+        override var lastClickTime: Long
+            get() = lastClickTimes[viewId] ?: 0L
+            set(value) {
+                lastClickTimes[viewId] = value
+            }
+    }
+
     // 通用防抖封装（带触觉反馈）
     private fun <T : View> dispatchHapticClick(
-        viewId: Int,
-        throttleInterval: Long,
+        window: ClickWindow,
         onClick: (T) -> Unit,
         sourceView: View,
         target: View
     ) {
         val currentTime = System.currentTimeMillis()
-        val lastClickTime = lastClickTimes[viewId] ?: 0L
-
-        // The second condition lets a click through when the clock has moved backwards, for
-        // example from a last time of 10000 to a current time of 9000, so a time change cannot
-        // block clicks.
-        if (currentTime - lastClickTime >= throttleInterval ||
-            currentTime < lastClickTime
-        ) {
+        if (window.accepts(currentTime)) {
             @Suppress("UNCHECKED_CAST")
             onClick(target as T)
             // The time is recorded only for accepted clicks, so rejected taps do not extend the
             // wait.
-            lastClickTimes[viewId] = currentTime
+            window.lastClickTime = currentTime
 
             // Vibration happens only for accepted clicks and only after the callback has run.
             val vibrator = sourceView.context.getSystemService(
@@ -59,22 +88,15 @@
 
     // 通用防抖封装
     private fun <T : View> dispatchThrottledClick(
-        viewId: Int,
-        throttleInterval: Long,
+        window: ClickWindow,
         onClick: (T) -> Unit,
         target: View
     ) {
         val currentTime = System.currentTimeMillis()
-        val lastClickTime = lastClickTimes[viewId] ?: 0L
-
-        // With an interval of 500, clicks at 1000 and 1400 fire only the first, and a click at
-        // 1500 fires again because 1500 minus 1000 equals 500.
-        if (currentTime - lastClickTime >= throttleInterval ||
-            currentTime < lastClickTime
-        ) {
+        if (window.accepts(currentTime)) {
             @Suppress("UNCHECKED_CAST")
             onClick(target as T)
-            lastClickTimes[viewId] = currentTime
+            window.lastClickTime = currentTime
         }
     }
 
@@ -135,9 +157,25 @@
     ) {
         // The key is computed once, when the listener is registered, so all clicks on this view
         // share one timestamp entry.
-        val viewId = view.hashCode()
-        view.setOnClickListener {
-            dispatchThrottledClick(viewId, throttleInterval, onClick, it)
+        val window = ViewClickWindow(view.hashCode(), throttleInterval)
+        view.setOnClickListener {
+            dispatchThrottledClick(window, onClick, it)
+        }
+    }
+
+    /**
+     * 设置防止快速点击事件监听器，与同组视图共用点击间隔
+     * @param view 目标视图
+     * @param group 点击分组
+     * @param onClick 点击回调
+     */
+    fun <T : View> setThrottledClickListener(
+        view: T,
+        group: ClickGroup,
+        onClick: (view: T) -> Unit
+    ) {
+        view.setOnClickListener {
+            dispatchThrottledClick(group, onClick, it)
         }
     }
 
@@ -152,11 +190,27 @@
         throttleInterval: Long = CLICK_INTERVAL_MS, // 使用常量
         onClick: (T) -> Unit
     ) {
-        val viewId = view.hashCode()
+        val window = ViewClickWindow(view.hashCode(), throttleInterval)
         view.setOnClickListener {
             // The registered view supplies only the context for the vibrator, while the clicked
             // view passed in as it is what the callback receives.
-            dispatchHapticClick(viewId, throttleInterval, onClick, view, it) // 传入 view
+            dispatchHapticClick(window, onClick, view, it) // 传入 view
+        }
+    }
+
+    /**
+     * 设置带有触觉反馈的防抖点击事件监听器，与同组视图共用点击间隔
+     * @param view 目标视图
+     * @param group 点击分组
+     * @param onClick 点击回调
+     */
+    fun <T : View> setHapticClickListener(
+        view: T,
+        group: ClickGroup,
+        onClick: (T) -> Unit
+    ) {
+        view.setOnClickListener {
+            dispatchHapticClick(group, onClick, view, it)
         }
     }
 
